The selected-seat list in the carriage screen cannot be changed once its adapter is built. The adapter has no way to take a new selection or to add or drop a single seat, so the only option is to rebuild the adapter or refresh every row. Rows are also never recycled across positions, because each position is its own view type, and item ids are just positions, so ids shift whenever a seat is removed. Selection changes should update only the rows that changed, with normal item animations. A tap should report the seat the row shows at that moment.

Today the adapter is built once around a list of BookingSeat objects and keeps that list by reference. Nothing in the class changes it afterwards: getData hands the same list back, getItemCount and onBindViewHolder read from it, and that is all. A caller that wants to show a different selection has two choices. It can mutate the list it passed in and refresh the adapter itself, or it can throw the adapter away and build a new one. In the carriage selection adapter, the seat adapter is created inline from a list of booking seats, so rebuilding is probably what happens now.

Two overrides make the adapter a poor fit for anything finer. getItemViewType returns the position, and the comment there says plainly that RecyclerView then only reuses a holder for the same position. The recycled pool is keyed by view type, so a holder inflated for row 5 can never serve row 3. In practice each new position inflates its own layout. getItemId also returns the position, and the constructor turns on stable ids. The constructor's comment admits that this kind of id names a slot rather than a seat. With stable ids RecyclerView uses the id to match holders before and after a change. Take a list of A, B and C, and remove B. Under the present lines C's id changes from 2 to 1, which was B's id. RecyclerView would probably treat C's row as B's row being rebound, so the animation would show the wrong thing. Any incremental notification is unreliable while those two overrides stand.

The click handler is the third piece. onBindViewHolder sets a new listener on every bind that captures the seat at bind time. That works while nothing moves, but it runs again on every bind for no gain. It also has no notion of a row that is on its way out. After a removal, the removed row stays on screen for its fade animation and can still be tapped. The captured seat would then be reported to the listener even though it is no longer selected.

What I want is an adapter that can be told the new selection and works out the differences itself. DiffUtil in androidx.recyclerview is built for this, and the file already depends on that library. A setSeats method will copy the incoming list, compute a diff between the current list and the copy, swap the copy in, and dispatch the result to the adapter. addSeat and removeSeat will be thin conveniences that build a new list from the current one and route it through setSeats. That way there is a single path that changes data, and it always notifies correctly.

I copy the list in setSeats instead of keeping the argument for two reasons. DiffUtil needs an old list that stays fixed while the new one is examined. A caller might also pass back the very list it handed over earlier, after changing it. If I kept the argument by reference, old and new would be the same object and the diff would find nothing. Copying also means addSeat and removeSeat never touch the caller's list, which might be unmodifiable or shared with other screens. The constructor still keeps its argument by reference, so getData returns the constructor's list until the first setSeats call. The field comment has to say so instead of promising that list forever.

For the diff callback, I can only rely on what BookingSeat offers as an object. Its identifying fields are probably things like carriage and seat number, but I should not build on fields I have not checked. areItemsTheSame uses Objects.equals, which falls back to identity if BookingSeat does not override equals and uses its real equality if it does. areContentsTheSame uses instance identity. When the same object stays at its place, the row is left alone. When an equal but distinct object replaces it, the row is rebound, because its displayed fields might differ. The cost is an occasional needless rebind, which is cheap here.

Stable ids cannot be kept in a form that is both correct and honest. A correct id would have to come from the seat's identity, and for the same reason as above I do not want to invent one. DiffUtil does not need stable ids, since it dispatches exact insert, remove, move and change events. So I drop setHasStableIds(true) and the getItemId override, and RecyclerView falls back to matching by those events. The getItemViewType override goes too, and every row gets the default single type. onCreateViewHolder already ignores viewType and inflates the same layout, so nothing there depends on the type. The base adapter probably does not override getItemViewType itself, but that is worth a glance.

With a single view type, the click handler can move to onCreateViewHolder and be set once per holder. It no longer captures a seat. When tapped it asks the holder for getAdapterPosition and reads data at that position. If the position is RecyclerView.NO_POSITION, which is what a removed row reports while it animates out, the tap is ignored. Otherwise the seat reported is whatever the row shows right now, including after moves that did not rebind it. I use getAdapterPosition rather than the newer binding-position accessor because I am not sure which recyclerview version the project pins. getAdapterPosition exists in all of them. onBindViewHolder keeps only the bind call.

Here is one example under the new lines. The adapter starts with A, B and C, and removeSeat(B) is called. The copy becomes A and C, and the diff reports one removal at position 1. C's row shifts up without a rebind. A tap on it gives adapter position 1, and data.get(1) is C, which is then reported. A tap on B's fading row gives NO_POSITION and reports nothing. Under the present lines there is no removeSeat at all. Doing the same by hand with per-position ids and types would probably cost a fresh inflate and a confused animation. A second example: setSeats is called with A and C while the list already holds A and C as the same instances. The diff is empty and no row is touched.

The listener is still called without a null check, exactly as before. The header comment already states that a listener must be set before any tap, and that contract stays as it is. The header does need rewording in other places. It currently says that item id and view type are both the position and that the tap passes the bound row's seat. Both statements become false.

Callers are not affected. The carriage selection adapter still constructs the seat adapter from its booking seats and sets a click listener that ignores the seat and forwards its carriage. Both calls keep their signatures. The one behaviour it might notice is that getItemId now returns RecyclerView's default instead of the position, and nothing there appears to read it. A caller that keeps mutating the constructor list in place and refreshing the adapter itself still works. That is the same as today, as long as it does not mix that approach with setSeats.

Tests should cover the following. setSeats with a removal notifies a removal and not a full change. addSeat appends and leaves the caller's original list untouched. removeSeat of a seat that is not present dispatches nothing. setSeats with the same instances in the same order dispatches nothing. After a removal, a tap on a row whose holder reports NO_POSITION does not reach the listener, and a tap on a shifted row reports the seat now at that position. getData should return the constructor's list before any update and a different, equal-content list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BookingSeat rows in a RecyclerView, inflating each row from a data-binding
- * layout and filling it through the holder's bind. Tapping a row passes that row's seat to the
- * listener given to setItemClickListener. Both the item id and the view type are the row position.
- * The listener must be set before any row is tapped, because the click handler calls it without a
- * null check.
+ * layout and filling it through the holder's bind. Tapping a row passes the seat currently shown
+ * at that row's position to the listener given to setItemClickListener. The shown seats can be
+ * replaced with setSeats, or changed one at a time with addSeat and removeSeat, and only the rows
+ * that changed are updated, with item animations. All rows share one view type, so holders are
+ * recycled across positions. The listener must be set before any row is tapped, because the click
+ * handler calls it without a null check.
  */
 package com.alnenor.traintickets.ui.main.carriage.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.traintickets.R;
@@ -20,7 +23,9 @@
 import com.alnenor.traintickets.databinding.TrpTrainCarriageSeatItemBinding;
 import com.alnenor.traintickets.ui.base.BaseTrainRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,21 +34,67 @@
         BaseTrainRecyclerViewAdapter<TrainCarriageSelectedSeatAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference, not copied, so getData returns the very list passed to the constructor.
+     * Held by reference, not copied, so getData returns the very list passed to the constructor
+     * until the first setSeats, addSeat or removeSeat call replaces it with the adapter's own copy.
      */
     private List<BookingSeat> data;
     private OnItemClickListener listener;
 
     TrainCarriageSelectedSeatAdapter(@NonNull Context context, List<BookingSeat> data) {
         super(context);
-        // Stable ids come from getItemId, which returns the position, so an id names a slot rather
-        // than a particular seat.
-        setHasStableIds(true);
         this.data = data;
     }
 
     public List<BookingSeat> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the shown seats with a copy of the given list and updates only the rows that
+     * changed. Seats are matched with equals; a matched seat is rebound unless it is the same
+     * instance. Later changes to the given list do not reach the adapter.
+     */
+    public void setSeats(@NonNull List<BookingSeat> seats) {
+        List<BookingSeat> oldSeats = data;
+        List<BookingSeat> newSeats = new ArrayList<>(seats);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSeats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSeats.get(oldItemPosition), newSeats.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSeats.get(oldItemPosition) == newSeats.get(newItemPosition);
+            }
+        });
+
+        data = newSeats;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addSeat(@NonNull BookingSeat seat) {
+        List<BookingSeat> seats = new ArrayList<>(data);
+        seats.add(seat);
+        setSeats(seats);
+    }
+
+    public void removeSeat(@NonNull BookingSeat seat) {
+        List<BookingSeat> seats = new ArrayList<>(data);
+        if (seats.remove(seat)) {
+            setSeats(seats);
+        }
     }
 
     @Override
@@ -58,12 +109,6 @@
 
         holder.bind(seat);
 
-        // Each bind sets a new click handler that captures the seat at this position, replacing
-        // the handler from an earlier bind.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            listener.onItemClick(seat);
-        });
-
     }
 
     @Override
@@ -76,19 +121,19 @@
                 parent,
                 false);
 
-        return new ItemViewHolder(binding);
-    }
+        ItemViewHolder holder = new ItemViewHolder(binding);
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
+        // Set once per holder. The handler looks up the seat at the holder's current position when
+        // tapped, so it reports the seat the row shows now, and it ignores taps on a row that is
+        // animating out after its seat was removed.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(data.get(position));
+            }
+        });
 
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        return holder;
     }
 
     public void setItemClickListener(TrainCarriageSelectedSeatAdapter.OnItemClickListener listener) {
